Other screens can ask the main screen to jump to the red packet tab over the event bus, but there is no way to ask for any other bottom tab. Every new jump target would need its own event type. Add a general bus request that selects a bottom tab by the same tab name the tab pager already uses. It should not count as a bottom-tab tap in statistics. It should also still take effect when it arrives before the tabs have been built, for example while the A/B tab lookup is pending. Unknown names should change nothing.

Today `messageEvent` handles three bus event types. Two of them, `TO_RED_PACKET_GROUP` and `JUMP_RED_PACKET_GROUP`, resolve a tab through `tabPager.getTmpPosition("RED_PACKET_GROUP")` and then call `tabPager.setCurPage`. The lookup already works by tab name, yet the only name any event can reach is the hard-coded red packet one. A page that wants the main screen to show some other bottom tab has no way to ask. The only option is yet another event type with the same few lines copied into it.

What I want is one event type, `SWITCH_TAB`, whose `event.data` is the tab name as the pager knows it. That mirrors how the existing branches already treat `event.data`. They only act on it when it is a `String`, and the withdraw branch skips it when it is empty, so a non-empty string check fits the file's style.

Statistics need care. `setupTabListener` installs a listener that sends a `redPacketGroupPv` event with source "底部tab" whenever the selected position equals the red packet index captured at install time, and only while `tipsEnabled` is true. The listener resets `tipsEnabled` to true after every callback. `TO_RED_PACKET_GROUP` clears the flag before `setCurPage` so a programmatic jump is not reported as a bottom-tab tap.

A generic switch has the same problem when its target is the red packet tab, but only then. If I cleared the flag for every target, it would stay false whenever the listener does not report that switch. The next genuine tap on the red packet tab would then be swallowed. So the switch compares the resolved index with `getTmpPosition("RED_PACKET_GROUP")` and clears the flag only on a match.

There is a leftover edge case that the existing `TO_RED_PACKET_GROUP` path shares. If `setCurPage` does not fire the listener when the page is already current, the flag stays false until the next callback. I keep the same behaviour as the existing branch rather than guess at how the pager dispatches.

The second gap is timing. `showContent` does not always show content right away. When the web bridge is ready and `ABTEST_TAB` is an Integer other than -1, it first runs `request.fetch`. Only in the callback does it call `RaiseChickenMainActivity.super.showContent()`. Until the base class has shown content, `tabPager` is probably still null.

The red packet branches simply do nothing in that window. `JUMP_RED_PACKET_GROUP` checks `tabPager != null`, and `TO_RED_PACKET_GROUP` maps a null pager to -1. For a general switch that is a poor result, because a deep link arriving at startup is exactly when a caller wants a specific tab. So a request that finds no pager is stored in a field and applied once content is shown. A request that finds the pager clears any stored one and switches immediately, so an older pending name cannot override a newer direct switch later.

There are four places in `showContent` that hand off to the base implementation. One is the bridge-not-ready early return. One is the catch block in `onResponse`, which shows content and returns. One is the normal end of `onResponse`, reached for a null response, an empty or "default" parameter, or after a tab config was applied. The last is the `else` for a missing or -1 config value.

Rather than add an apply call next to each, I route all four through one private method. It calls `super.showContent()` and then applies the pending tab. The anonymous `JsonCallback` can call that outer private method directly, which also removes its need for the qualified `RaiseChickenMainActivity.super` form. The catch block still returns right after, so content is still shown only once per response. The comments there stay accurate.

I considered hooking the pending switch into the `selectTab` override instead, since it runs after tab selection. But I do not know whether `setCurPage` leads back into `selectTab`. Doing it there risks re-entrancy. Tying it to the point where content becomes visible is easier to reason about.

Applying the pending request reads the field, clears it, then switches. So a name the pager does not know is tried once and dropped rather than retried on every later `showContent`. If the pager is still null after the base `showContent`, the request stays pending. The applying method returns early in that case, and the next `showContent` will pick it up. Unknown names resolve to -1, and the switch returns without touching the current page or the flag.

Two examples show the difference. Suppose the pager exists, the red packet tab sits at index 2, and `SWITCH_TAB` arrives with data "RED_PACKET_GROUP". Today no branch matches and nothing happens. With the new branch, `tipsEnabled` becomes false, `setCurPage(2)` runs, and the listener skips the "底部tab" report before resetting the flag.

In the second example, the same event arrives while the A/B fetch is still outstanding and `tabPager` is null. Today it would be lost. Now the name is remembered and applied right after `onResponse` reaches the base `showContent`. An event whose data is an Integer, null or an empty string is ignored in both cases, as is a name for which `getTmpPosition` returns -1.

The existing event types keep their exact behaviour, and the red packet statistics keep their source values. No stored MMKV keys or config lookups change. A test should cover several cases. A direct switch to a known non-red-packet tab should leave `tipsEnabled` true. A switch to the red packet tab should produce no "底部tab" report. A request made before the pager exists should be applied once after content is shown, and not again on a later `showContent`. An unknown name should leave the current page unchanged.

@@ -75,6 +75,11 @@
      */
     private TeenagerModeTipsDialogFragment teenagerModeTipsFragment;
     private AntiAddictionTipsDialogFragment antiAddictionTipsFragment;
+    /**
+     * Tab name requested by a SWITCH_TAB event that arrived before the tab pager existed; applied
+     * once content is shown, then cleared.
+     */
+    private String pendingTabKey;
 
     public boolean isSwipeBackEnabled() {
         return true;
@@ -209,7 +214,55 @@
                     }
                 }
             }
-        }
+        } else if (event.type.equals("SWITCH_TAB")) {//按名称切换底部tab
+            // event.data names the tab as the tab pager knows it, e.g. "RED_PACKET_GROUP". Data
+            // that is not a non-empty String is ignored; a request that arrives before the tabs
+            // exist is kept and applied once content is shown.
+            if (event.data instanceof String && !StringUtils.isEmpty((String) event.data)) {
+                String tabKey = (String) event.data;
+                if (tabPager == null) {
+                    pendingTabKey = tabKey;
+                } else {
+                    pendingTabKey = null;
+                    switchToTab(tabKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the tab with the given name. An unknown name leaves the current tab unchanged.
+     */
+    private void switchToTab(String tabKey) {
+        int tabIndex = tabPager.getTmpPosition(tabKey);
+        if (tabIndex == -1) {
+            return;
+        }
+        // Only the red packet tab is reported by the tab listener, so only a switch to it needs
+        // the bottom-tab report suppressed; clearing the flag for any other tab would swallow the
+        // next real tap on the red packet tab.
+        if (tabIndex == tabPager.getTmpPosition("RED_PACKET_GROUP")) {
+            tipsEnabled = false;
+        }
+        tabPager.setCurPage(tabIndex);
+    }
+
+    /**
+     * Applies a tab switch requested before the tab pager existed. The request is kept while the
+     * pager is still missing and dropped once it has been tried.
+     */
+    private void applyPendingTab() {
+        if (pendingTabKey == null || tabPager == null) {
+            return;
+        }
+        String tabKey = pendingTabKey;
+        pendingTabKey = null;
+        switchToTab(tabKey);
+    }
+
+    private void showContentAndApplyPendingTab() {
+        super.showContent();
+        applyPendingTab();
     }
 
     @Override
@@ -217,7 +270,7 @@
         // While the web bridge is not ready, the A/B lookup is skipped and content is shown
         // immediately.
         if (!Services.getWebBridge().isReady()) {
-            super.showContent();
+            showContentAndApplyPendingTab();
             return;
         }
 
@@ -247,19 +300,19 @@
                                 e.printStackTrace();
                                 // Shows content and returns here, so the call after the try block
                                 // is not run a second time for the same response.
-                                RaiseChickenMainActivity.super.showContent();
+                                showContentAndApplyPendingTab();
                                 return;
                             }
                         }
                     }
                     // Reached for a null response, an empty or "default" parameter, or after a tab
                     // config was applied, so content is shown in each of these cases.
-                    RaiseChickenMainActivity.super.showContent();
+                    showContentAndApplyPendingTab();
 
                 }
             });
         } else {
-            super.showContent();
+            showContentAndApplyPendingTab();
         }
     }
 
